The detail screen for articles and quotes only displays the text it is given. A reader who wants to send a quote to a friend or keep part of an article has no way to get the text out. They cannot share it, copy it, or even select it. Please add a share action and a copy action to the toolbar, and make the text selectable. When the screen was opened without any text, the actions should not appear. The up arrow must keep working exactly as it does now.

Right now the screen reads the "data" extra in onCreate into a local variable and puts it into the TextView called content. After that the string is gone. The only thing the toolbar reacts to is the up arrow. onOptionsItemSelected checks for android.R.id.home, calls finish(), and then passes the call on to super. There is no onCreateOptionsMenu, so the toolbar shows only the title and the arrow.

The quotes list opens this activity with an Intent. That suggests short pieces of text are the main content here, and short quotes are exactly what people want to pass on. Yet a reader who lands here can only read. They cannot share the text or copy it, and because the TextView is not selectable they cannot even long-press part of it. That gap is what I want to close. It stays within the screen's own job, which is presenting one text. It is not something every activity would need.

First, the text has to outlive onCreate. I keep it in a field, mData, next to the content view. I fill mData from the same getStringExtra("data") call and pass it to setText, so what the reader sees and what gets shared are the same string. I could read content.getText() back instead. But that returns a CharSequence, which I would convert back to a String. The field is simpler and says clearly where the text came from.

Second, the actions need somewhere to live. The usual route is a menu XML resource. This change touches only the activity, though, so I build the menu in code. onCreateOptionsMenu calls menu.add with two ids, MENU_SHARE and MENU_COPY. I define them as Menu.FIRST + 1 and Menu.FIRST + 2. Those small integers cannot collide with android.R.id.home, which is a framework resource id. Share gets the stock android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it normally sits on the toolbar beside the title. Copy uses SHOW_AS_ACTION_NEVER and goes into the overflow, because copying is the less common choice. The labels are plain strings written in code. The title is set the same way in onCreate, so this fits the file's existing style.

Third, both actions are added only when there is something to hand over. A missing extra gives null, which the TextView shows as empty. Sharing an empty message would open the chooser for nothing, so a small helper hasContent decides. It returns false for null and for text that is only whitespace, since trimmed length zero counts as empty. Because onCreateOptionsMenu runs after onCreate has set mData, the check sees the final value. The text never changes while the screen is open, so I do not need invalidateOptionsMenu.

For sharing, shareContent builds an ACTION_SEND intent with type "text/plain" and mData as EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the reader picks the target app every time and no app becomes a silent default. I also pass the action bar's current title as EXTRA_SUBJECT, read through mActionBar. Mail apps use the subject and chat apps ignore it, so it does no harm. The null check on mActionBar and on the title is defensive only. onCreate sets mActionBar right after setSupportActionBar, so it should never be null there. The chooser always resolves, because the system chooser itself handles the intent, so startActivity cannot fail with ActivityNotFoundException in the ordinary case.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is made with ClipData.newPlainText, with TAG as its label and mData as its text. The label is only a description that the system may show, so reusing the existing TAG constant adds no new string. A short toast confirms the copy, using the same Toast.makeText(mContext, ..., LENGTH_SHORT) pattern the timer code already uses. If getSystemService returns null, which should not happen on a phone, the method toasts that it could not copy instead of throwing.

Selecting part of the text is the third way out. Copy takes everything, and a reader may want just one line of an article. Calling content.setTextIsSelectable(true) right after setText enables long-press selection with the system's own copy and share handles. It does not change how the text looks. I considered stopping there and skipping the copy action. But whole-text copy is one tap, while selection means dragging handles across a long article, so both are worth having.

Both helpers check hasContent again even though the items only exist when it is true. It costs nothing, and it keeps the helpers safe if something else calls them later.

Up navigation must not change. In onOptionsItemSelected I read item.getItemId() once into id. The home branch still calls finish() and then falls through to return super.onOptionsItemSelected(item), exactly as before. The two new branches call their helper and return true, which marks the tap as handled. Any other item still reaches super. I reword the comment there so it covers all three actions and still says that home passes on to the superclass.

The existing behaviour of the screen stays as it is. The offline check, the retry dialog and its dismissal in onDestroy, and the timer methods are untouched. Opening the share chooser sends the activity into the background, and coming back probably runs the same start-up offline check again. That is how the screen already behaves after any trip to another app, and the share action does not need the network anyway.

Two examples. If the list passes "data" = "Be kind", the screen today shows "Be kind" with only the arrow in the toolbar. With the new lines it shows the same text, which is now selectable, plus a share icon. Tapping share opens the chooser with EXTRA_TEXT "Be kind" and the subject "Article/आर्टिकल-(विस्तृत रूप)". Choosing Copy from the overflow puts "Be kind" on the clipboard and toasts "Copied". If the extra is missing, or is "   ", the screen shows empty or blank text today and will still do so. hasContent is false, so no share or copy item appears and only the arrow remains.

The imports grow to match: ClipData, ClipboardManager and Intent from android.content, and Menu from android.view. MenuItem is already imported. No resource files are needed, and no caller has to change. The list still starts this activity with the same Intent and the same extra, and the ButterKnife binding of the toolbar is untouched.

A test should check several things. With a non-blank extra, the options menu has MENU_SHARE and MENU_COPY, with share shown as an action. With a null or whitespace-only extra, the menu has neither. Selecting share fires a chooser that wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the extra exactly. Selecting copy leaves a primary clip with that same text. Selecting home still finishes the activity. Finally, the content view should report isTextSelectable() as true.

@@ -7,9 +7,13 @@
 package com.solvomex.feature.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,10 @@
 
     public static final String TAG = "Act_Detail_ArticleAndQuotes";
 
+    // Ids for the toolbar actions built in code; they stay apart from android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_COPY = Menu.FIRST + 2;
+
     private Unbinder mUnBinder;
     private Context mContext;
 
@@ -40,6 +48,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     TextView content;
+    // The text shown on screen, kept so the share and copy actions hand over exactly that text.
+    String mData;
 
     CountDownTimer countDownTimer;
     Dialog mOfflineDialog;
@@ -61,10 +71,13 @@
         getSupportActionBar().setTitle("Article/आर्टिकल-(विस्तृत रूप)");
 
 
-        // A missing extra gives null, which the TextView shows as empty text.
-        String data= getIntent().getStringExtra("data");
+        // A missing extra gives null, which the TextView shows as empty text; in that case the
+        // share and copy actions stay hidden as there is nothing to hand over.
+        mData = getIntent().getStringExtra("data");
         content = (TextView) findViewById(R.id.profile_user_date_of_birth_view);
-        content.setText(data);
+        content.setText(mData);
+        // Lets the reader long press to select and copy only a part of the text.
+        content.setTextIsSelectable(true);
 
     }
 
@@ -150,6 +163,47 @@
     }
 
     /**
+     * True when there is shown text worth sharing or copying; null and blank text count as none.
+     */
+    private boolean hasContent() {
+        return mData != null && mData.trim().length() > 0;
+    }
+
+    /**
+     * Sends the shown text to any app that accepts plain text, through the system chooser so the
+     * reader picks the target each time. The toolbar title goes along as the subject.
+     */
+    private void shareContent() {
+        if (!hasContent()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mData);
+        CharSequence title = mActionBar != null ? mActionBar.getTitle() : null;
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Puts the whole shown text on the clipboard and confirms with a short toast.
+     */
+    private void copyContent() {
+        if (!hasContent()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mData));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dismisses the remembered offline dialog so it does not stay attached to a destroyed window,
      * then clears the binding.
      */
@@ -161,13 +215,37 @@
         mUnBinder.unbind();
     }
 
+    /**
+     * Adds share (on the toolbar when there is room) and copy (in the overflow), but only when
+     * there is text to hand over.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasContent()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow closes this screen, and the call still passes on to the
-        // superclass.
-        if(item.getItemId() == android.R.id.home){
+        // superclass. Share and copy are handled here and end the call.
+        int id = item.getItemId();
+        if(id == android.R.id.home){
             finish();
+        } else if (id == MENU_SHARE) {
+            shareContent();
+            return true;
+        } else if (id == MENU_COPY) {
+            copyContent();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
